CourseBean's two list-display constructors each assign courseId, title, imageUrl and clickCount on their own. Any new field or change to those assignments has to be made twice and could drift between them. There should be one place that fills these fields, with identical results for both constructors.

Today the four-argument constructor assigns courseId, title, imageUrl and clickCount itself. The six-argument constructor repeats those same four assignments and then sets subtitle and videoCount. The two bodies overlap almost entirely. If one gains a normalisation or a new field and the other does not, courses built through the short form quietly differ from those built through the long one.

I want a single constructor to do the assignments and the other to chain to it. Either direction would remove the duplication. The six-argument one could call the short one and then set its two extra fields, but then the assignments would still be split over two bodies. I prefer the short constructor to call this(courseId, title, imageUrl, clickCount, null, 0). Passing null and 0 is exactly what those fields hold when they are never touched: subtitle is a reference that starts as null, and videoCount is an int that starts as 0. So the full constructor becomes the only constructor body that writes fields.

Nothing else in the class reads these fields during construction, and no overridable method is called from either constructor, so chaining cannot change what a subclass sees. BuyCourseHistoryBean and PlayCourseHistoryBean extend this class. Whatever super call they make still lands on the same fields with the same values. The comments on both constructors describe how they relate to each other, so I update them to say that the short one delegates and the full one is where the fields are set. A test should build a course with the short form, for example ("c1", "数学", "img/c1.png", 7). It should check that getSubtitle() is null, getVideoCount() is 0, getClickCount() is 7 and haveOriginal() is false.

For that input the present lines give courseId "c1", clickCount 7, subtitle null, videoCount 0 and both prices 0. The chained version gives exactly the same values, because null and 0 are passed explicitly. For the six-argument call ("c2", "t", "u", 3, "s", 5), both versions give subtitle "s" and videoCount 5, with the prices and appointmentCount left at 0.

@@ -32,19 +32,17 @@
     }
 
     /**
-     * Leaves subtitle, the prices, videoCount and appointmentCount at their defaults, so
-     * haveOriginal returns false for such a course.
+     * Delegates to the full constructor with a null subtitle and a videoCount of 0, so subtitle,
+     * the prices, videoCount and appointmentCount keep their defaults and haveOriginal returns
+     * false for such a course.
      */
     public CourseBean(String courseId, String title, String imageUrl, int clickCount) {
-        this.courseId = courseId;
-        this.title = title;
-        this.imageUrl = imageUrl;
-        this.clickCount = clickCount;
+        this(courseId, title, imageUrl, clickCount, null, 0);
     }
 
     /**
-     * Adds subtitle and videoCount to the short constructor; the prices and appointmentCount still
-     * default to 0.
+     * Sets every field used for list display; the short constructor delegates here. The prices and
+     * appointmentCount still default to 0.
      */
     public CourseBean(String courseId, String title, String imageUrl, int clickCount, String subtitle, int videoCount) {
         this.courseId = courseId;
